BindCardButton should look and behave the same for a given title, disabled and state, whatever it showed before. Today a button that was disabled in NORMAL and then moves to PROGRESS or SUCCESS still reports itself as not enabled, while one that was enabled first reports the opposite. ERROR does not have this problem. Make PROGRESS and SUCCESS enabled but not clickable or focusable, as ERROR already is. Rework update() so that a state cannot silently inherit a visual or interaction setting from the previous one. Colors, texts, icons and backgrounds must stay as they are.

The header comment promises that update() reapplies the look of the button from title, disabled and state. That promise only holds if every branch of the when assigns every attribute that any other branch assigns. The four branches are written out by hand, so I compare them attribute by attribute.

Background, title color, end icon, isFocusable and isClickable are assigned in all four branches. isEnabled is not. NORMAL sets it to !disabled and ERROR sets it to true, but PROGRESS and SUCCESS never mention it. In those two states the view therefore keeps the value that the last NORMAL or ERROR pass left behind.

A concrete sequence shows the effect. With disabled = true and state = NORMAL, update() sets isEnabled, isClickable and isFocusable to false. If the caller then sets state = PROGRESS and calls update() again, the present lines change the background, the text and the color, but isEnabled stays false. With the new lines, the same second call sets isEnabled to true and leaves isClickable and isFocusable at false.

The second sequence ends with the same property values and gives a different result today. The button is first updated in NORMAL with disabled = false, so isEnabled is true. The caller then sets disabled = true and state = PROGRESS together, and calls update() once. The present PROGRESS branch ignores disabled and leaves isEnabled at true. The two buttons hold identical title, disabled and state values, yet one is enabled and the other is not. Under the new lines both end with isEnabled true.

The flag matters although neither button accepts clicks in PROGRESS. Accessibility services read the enabled flag, so a screen reader can describe a running or finished binding as a disabled control. The enabled flag is also part of the drawable state, so any state-dependent drawable or color could pick the wrong variant.

The value to choose for PROGRESS and SUCCESS follows from the class itself. ERROR is also a non-interactive state, and its comment says that it keeps the view enabled but not clickable or focusable. Only NORMAL derives anything from disabled, as the comment in that branch states. Setting isEnabled to !disabled in PROGRESS and SUCCESS would contradict that comment, so true is the consistent answer.

The smallest fix would be one isEnabled = true line in each of the two branches. That cures the symptom but keeps the cause, because four hand-written lists still have to agree. The next attribute that somebody adds to one branch can be forgotten in another in the same way, and nothing would point it out.

I prefer to move the shared assignments into one private function, applyLook, which takes the enabled flag, the interactive flag, the background, the title color and the end icon. None of its parameters has a default value. A branch that leaves one out does not compile, which turns the present silent omission into an error at build time. Named arguments also let a reader compare the states at a glance.

Enabled and interactive stay two separate parameters, because the states need three combinations. NORMAL with disabled = false is both enabled and interactive, and NORMAL with disabled = true is neither. The other three states are enabled but not interactive. A single flag could not express that last case. isFocusable and isClickable, on the other hand, have equal values in every branch, so one parameter covers both.

The title text and the spinner stay in the branches. PROGRESS and SUCCESS use string resources, while NORMAL and ERROR use the title property, so forcing both through one parameter would add a conversion without removing any risk. Every branch already assigns the text. The end icon does go through applyLook, where 0 clears an icon left by an earlier state, just as the zeros in PROGRESS and NORMAL do now. The numeric icon id in ERROR is passed on unchanged, since replacing it with a resource name would be a guess.

Once every branch goes through applyLook, the three assignments in init that make the view focusable and clickable and set the normal background have no lasting effect. The header says that init ends by running update(), and update() assigns all three attributes in whichever state it finds. I drop them so that these attributes have a single source. The ripple foreground stays in init, because applyLook does not set it. The header comment needs matching changes, as does the comment on PROGRESS and SUCCESS, which should now say that both stay enabled.

For callers, update() is still the call that applies the properties, and setting a property still only stores it. BindCardFragment looks the button up by its id and SwitchingClickListener casts its click target to BindCardButton, and neither is affected by a private function. The one difference a caller can notice is isEnabled in PROGRESS and SUCCESS. Code that sets isEnabled = false on the view directly and then updates into one of those states would now see it become true. NORMAL and ERROR already overwrite the flag in the same way, so relying on this is unlikely, but other users of the button still have to be checked for it.

The order of the assignments deserves a short look. applyLook sets isFocusable, isClickable and isEnabled in the order NORMAL and ERROR use today, and then the background, the title color and the icon. In PROGRESS and SUCCESS the text is now set after the color and the icon instead of before them. All of this happens within one call to update(), before the next frame is drawn, so the order is not visible to the user.

A test should pin down independence from history. For each of PROGRESS, SUCCESS and ERROR, it should reach the state once from NORMAL with disabled = true and once from NORMAL with disabled = false, and expect isEnabled true with isClickable and isFocusable false both times. It should also go back to NORMAL with disabled = true and expect all three flags to be false. A last case should move from SUCCESS to NORMAL and check that the checkmark is gone, since the clearing of the icon now depends on the 0 that the branch passes.

@@ -1,9 +1,9 @@
 /*
  * Renders a card-binding button in one of four visual states, NORMAL, PROGRESS, SUCCESS or ERROR,
- * chosen by state. init inflates the layout, binds the title and progress bar, sets the default
- * look, tints the spinner and wires clicks to onClick, then runs update(). Setting title, disabled
- * or state only stores the value. update() then reapplies the background, text, colors, end icon
- * and clickability from all three.
+ * chosen by state. init inflates the layout, binds the title and progress bar, sets the ripple,
+ * tints the spinner and wires clicks to onClick, then runs update(). Setting title, disabled or
+ * state only stores the value. update() then reapplies the background, text, colors, end icon,
+ * enabled flag, focusability and clickability from all three, whatever was shown before.
  */
 package com.yandex.pay.core.ui.views
 
@@ -51,9 +51,7 @@
             val resourceName = resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        isFocusable = true
-        isClickable = true
-        background = resources.getDrawable(R.drawable.yandexpay_bind_card_button_background, context.theme)
+        // Only the ripple is fixed. The background and the interaction flags come from update().
         foreground = resources.getDrawable(R.drawable.yandexpay_bind_card_button_ripple, context.theme)
         // Tints the indeterminate spinner with the same color the PROGRESS state uses for its
         // title text.
@@ -74,77 +72,85 @@
         val title = binding.title
         when (state) {
             // PROGRESS and SUCCESS show fixed string resources and ignore the title property. Both
-            // turn off focus and clicks, so taps are not handled in these states.
+            // turn off focus and clicks, so taps are not handled in these states, but the view
+            // stays enabled whatever disabled says.
             BindCardState.PROGRESS -> {
-                isFocusable = false
-                isClickable = false
-                background = resources.getDrawable(
-                    R.drawable.yandexpay_bind_card_button_progress_background,
-                    context.theme
+                applyLook(
+                    enabled = true,
+                    interactive = false,
+                    backgroundId = R.drawable.yandexpay_bind_card_button_progress_background,
+                    titleColorId = R.color.yandexpay_card_binding_progress_indication,
+                    endIconId = 0
                 )
                 title.setText(R.string.card_binding_progress)
-                title.setTextColor(
-                    resources.getColor(R.color.yandexpay_card_binding_progress_indication, context.theme)
-                )
-                // Clears any checkmark or end icon left from an earlier state.
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 progressBar.show()
                 title.show()
             }
             BindCardState.SUCCESS -> {
                 progressBar.hide()
-                isFocusable = false
-                isClickable = false
-                background = resources.getDrawable(
-                    R.drawable.yandexpay_bind_card_button_done_background,
-                    context.theme
+                applyLook(
+                    enabled = true,
+                    interactive = false,
+                    backgroundId = R.drawable.yandexpay_bind_card_button_done_background,
+                    titleColorId = R.color.yandexpay_card_binding_done,
+                    endIconId = R.drawable.yandexpay_ic_done_checkmark
                 )
                 title.setText(R.string.card_binding_success)
-                title.setTextColor(resources.getColor(R.color.yandexpay_card_binding_done, context.theme))
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.yandexpay_ic_done_checkmark, 0)
                 title.show()
             }
             BindCardState.NORMAL -> {
                 progressBar.hide()
                 // Only NORMAL derives interactivity from disabled. For example, disabled = true
                 // gives the disabled background, the disabled title color and no clicks or focus.
-                isFocusable = !disabled
-                isClickable = !disabled
-                isEnabled = !disabled
                 val backgroundId = if (disabled) {
                     R.drawable.yandexpay_bind_card_button_disabled_background
                 } else {
                     R.drawable.yandexpay_bind_card_button_background
                 }
-                background = resources.getDrawable(backgroundId, context.theme)
-                title.setTextColor(
-                    resources.getColor(
-                        if (disabled) R.color.yandexpay_card_binding_disabled
-                        else R.color.yandexpay_card_binding_button_title,
-                        context.theme
-                    )
+                applyLook(
+                    enabled = !disabled,
+                    interactive = !disabled,
+                    backgroundId = backgroundId,
+                    titleColorId = if (disabled) R.color.yandexpay_card_binding_disabled
+                    else R.color.yandexpay_card_binding_button_title,
+                    endIconId = 0
                 )
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 title.text = this.title
                 title.show()
             }
             BindCardState.ERROR -> {
                 progressBar.hide()
-                isFocusable = false
-                isClickable = false
                 // ERROR keeps the view enabled but not clickable or focusable, and shows the
                 // caller's title text with an end icon.
-                isEnabled = true
-                background = resources.getDrawable(
-                    R.drawable.yandexpay_bind_card_button_error_background,
-                    context.theme
+                applyLook(
+                    enabled = true,
+                    interactive = false,
+                    backgroundId = R.drawable.yandexpay_bind_card_button_error_background,
+                    titleColorId = R.color.yandexpay_card_binding_error_title,
+                    endIconId = 2131232195
                 )
-                title.setTextColor(resources.getColor(R.color.yandexpay_card_binding_error_title, context.theme))
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131232195, 0)
                 title.text = this.title
                 title.show()
             }
         }
+    }
+
+    // Sets every attribute the states share. The parameters have no defaults on purpose, so that a
+    // state cannot leave one out and keep the value of the state shown before it.
+    private fun applyLook(
+        enabled: Boolean,
+        interactive: Boolean,
+        backgroundId: Int,
+        titleColorId: Int,
+        endIconId: Int
+    ) {
+        isFocusable = interactive
+        isClickable = interactive
+        isEnabled = enabled
+        background = resources.getDrawable(backgroundId, context.theme)
+        binding.title.setTextColor(resources.getColor(titleColorId, context.theme))
+        // An endIconId of 0 clears any end icon left from an earlier state.
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconId, 0)
     }
 
     companion object {
